The music service always follows the first active media session in the system's list, even when that session is paused and another app is actually playing. The lock screen and control center can then show a stale paused track while music comes from somewhere else. A playing app also cannot take over until the list is reported again. When the followed session ends, the statics reset to "nothing playing" even if other sessions are still listed. The service should follow a playing session when there is one and stay with the session it already follows. When that session goes away, it should fall back to another listed session at once.

Right now followSession takes whatever list the system reports, unregisters the single mControllerCallback from the old controller, sets mController to controllers.get(0) or to null, registers the callback on it and calls updateMedia. The only sessions it learns anything about are the first entry of each list and the one it currently follows. Its playback state and metadata changes reach updateMedia, and its onSessionDestroyed calls followSession(null).

That gives three weak spots, and all of them come from following one fixed position in the list rather than a session chosen on purpose. First, if the list is [A paused, B playing], the statics describe A. currentlyPlayingState is STATE_PAUSED, and currentSong, currentArtist and currentArt belong to A. The lock screen checks currentlyPlayingState against STATE_PLAYING and builds its countdown from duration minus currentPos, so it shows a paused, frozen A while B is audibly playing. Second, when B starts playing while A stays first, nothing happens, because no callback is registered on B. Third, when A is destroyed, the callback clears mController. updateMedia then resets everything to STATE_NONE, null texts and null art and broadcasts. B is still there, but the service picks nothing until the sessions listener reports a new list.

What I want is one watcher per listed session, so the service hears from all of them, plus an explicit choice of which session to follow. A plain MediaController.Callback does not say which controller it belongs to, so the single shared mControllerCallback cannot tell B's events from A's. I will replace it with a small inner class, SessionWatcher, that extends MediaController.Callback and holds its controller. The service keeps a list of these watchers in the order the system reported them.

I could also keep the one shared callback on the followed controller and add a second kind of callback only for the others. That splits the same job across two classes and two registration paths, and followSession would have to move the shared callback around as it does today. One kind of watcher per session is simpler. Each watcher asks whether its controller is the followed one, and that single check decides between refreshing the statics and possibly switching.

The choice rule is the core of the change. If the currently followed session is still listed and playing, keep it. Otherwise take the first playing session in list order. Otherwise keep the followed session if it is still listed. Otherwise take the first listed session, or null when the list is empty. Preferring the current one avoids flipping between two sessions that both play. The fallback to the first entry keeps today's behaviour whenever nothing plays and nothing is followed yet, for example right after onListenerConnected with everything paused. I count only STATE_PLAYING as playing, which is the same test the lock screen and control center use, so "followed because playing" means the same thing everywhere.

Matching the followed session across lists needs care. Every list reported by getActiveSessions or by the sessions listener probably brings fresh MediaController objects for the same sessions, so identity comparison would lose track of A after any reorder. chooseSession therefore compares getSessionToken() values with equals against the token of mController. Between rebuilds, mController is always a controller taken from mWatchers, because it is only ever set from chooseSession or from a watcher's controller. Inside the watchers a plain == against mController is therefore enough.

followSession keeps its name and its role as the one entry point for a new list. It unregisters every old watcher and clears the list first, so sessions that are no longer listed stop reaching updateMedia. Then it builds and registers a watcher for each listed controller, treating null as empty. It sets mController to chooseSession() and calls updateMedia. onListenerDisconnected still calls followSession(null), which now unregisters all watchers, leaves mController null and makes updateMedia reset every static and broadcast. So its comment stays true.

In the watcher, onPlaybackStateChanged runs the choice again. If the choice changes, or the event came from the followed session, it assigns mController and calls updateMedia. A state change on some other paused session, with no switch, therefore does not broadcast, just as today such a session causes nothing. onMetadataChanged only refreshes when it comes from the followed session. A background app changing its track should not rebuild the statics, which would just reread the followed controller anyway.

onSessionDestroyed unregisters the watcher from its controller and removes it from mWatchers. If that controller was the followed one, it calls chooseSession and updateMedia at once. Because the destroyed controller is already out of mWatchers, the token match finds no current session. The choice falls to the first playing session or the first listed one, or to null if nothing is left, which gives exactly today's reset. The old comment about waiting for the sessions listener becomes false, so I replace it.

Under the new lines, the list [A paused, B playing] makes chooseSession return B. currentlyPlayingState becomes STATE_PLAYING and currentSong is B's title. mTransportControl becomes B's transport controls, so the lock screen buttons act on the app that is actually making sound. In the second example, A is followed and playing and B is paused. When A is destroyed, today the broadcast carries STATE_NONE and null texts. Afterwards it carries B's metadata and STATE_PAUSED straight away.

Some edge cases. If a session's state changes after followSession has already replaced its watcher, the old watcher should not fire, because unregisterCallback probably drops its pending messages. Even if one slipped through, it would only rerun the choice over the current list, which is harmless. Callbacks registered without a handler run on the registering thread's looper, probably the main thread here, so mWatchers and mController are only touched from one thread. If two sessions play at once, the followed one keeps the statics until it stops playing. If the followed session is paused while another plays, the next state change moves the statics to the playing one, which matches what the lock screen should show.

Nothing public changes. MEDIA_UPDATE, the statics and their reset values stay as they are, and updateMedia is untouched. Readers still reread the statics after each broadcast, and the test base that nulls meta and mTransportControl is unaffected. The only visible difference for those readers is which session the statics describe, and broadcasts that now also arrive when the service switches sessions. I also need an import for ArrayList, and the header comment and class javadoc must describe the new choice rule instead of "the first of the list".

A test should pin down four things. Given a paused first and a playing second controller, the followed session is the second. A later list that reorders the same sessions keeps following the same token. Destroying the followed session switches to the remaining one without a STATE_NONE broadcast in between. A playback change to STATE_PLAYING on an unfollowed session switches the statics and broadcasts once.

@@ -1,9 +1,12 @@
 /*
- * onListenerConnected registers for session-list changes and follows the current list at once;
- * followSession moves the controller callback from the old controller to the first of the new
- * list, or to none. Every path ends in updateMedia, which rebuilds all the statics from
- * mController and then broadcasts. The statics are shared across the process and are overwritten
- * as a group, so readers should read them again after each MEDIA_UPDATE.
+ * onListenerConnected registers for session-list changes and follows the current list at once.
+ * followSession watches every session of the list with its own callback and picks which one to
+ * follow: a playing session over a paused one, the already followed one over the others, and
+ * otherwise the first of the list, or none. A session that starts playing, or the followed one
+ * ending, makes the choice again. Every change of the followed session, its state or its metadata
+ * ends in updateMedia, which rebuilds all the statics from mController and then broadcasts. The
+ * statics are shared across the process and are overwritten as a group, so readers should read
+ * them again after each MEDIA_UPDATE.
  */
 package com.sysaVik.theme;
 
@@ -16,12 +19,14 @@
 import android.media.session.PlaybackState;
 import android.service.notification.NotificationListenerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Follows the first of MediaSessionManager's active sessions (which only an enabled notification
- * listener may read). On every change of session, state or metadata it fills the statics below,
- * which the lock screen and the control center read, and broadcasts MEDIA_UPDATE to this package.
+ * Follows one of MediaSessionManager's active sessions (which only an enabled notification
+ * listener may read), preferring one that is playing over the first of the list. On every change
+ * of the followed session, its state or its metadata it fills the statics below, which the lock
+ * screen and the control center read, and broadcasts MEDIA_UPDATE to this package.
  */
 public class MusicControlService extends NotificationListenerService {
     /**
@@ -48,6 +53,11 @@
 
     private MediaSessionManager mMediaSessionManager;
     private MediaController mController;
+    /**
+     * One watcher per session of the last reported list, in the system's order; mController is
+     * always the controller of one of them, or null.
+     */
+    private final List<SessionWatcher> mWatchers = new ArrayList<>();
 
     /**
      * The system calls this with the new list whenever sessions are added, removed or reordered.
@@ -60,23 +70,47 @@
                 }
             };
 
-    private final MediaController.Callback mControllerCallback = new MediaController.Callback() {
+    /**
+     * Watches one active session. Only the followed session refreshes the statics; any session can
+     * make the service follow another one.
+     */
+    private class SessionWatcher extends MediaController.Callback {
+        final MediaController controller;
+
+        SessionWatcher(MediaController controller) {
+            this.controller = controller;
+        }
+
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
-            updateMedia();
+            // A session that starts playing, or the followed one stopping while another plays,
+            // can move the choice.
+            MediaController chosen = chooseSession();
+            if (chosen != mController || controller == mController) {
+                mController = chosen;
+                updateMedia();
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
-            updateMedia();
+            if (controller == mController) {
+                updateMedia();
+            }
         }
 
         @Override
         public void onSessionDestroyed() {
-            // The dropped controller is replaced when the sessions listener next reports a list.
-            followSession(null);
-        }
-    };
+            controller.unregisterCallback(this);
+            mWatchers.remove(this);
+            // Another listed session takes over at once instead of leaving none until the
+            // sessions listener next reports a list.
+            if (controller == mController) {
+                mController = chooseSession();
+                updateMedia();
+            }
+        }
+    }
 
     @Override
     public void onListenerConnected() {
@@ -104,18 +138,58 @@
     }
 
     private void followSession(List<MediaController> controllers) {
-        // Unregistered first, so a controller that is no longer followed stops calling
-        // updateMedia.
-        if (mController != null) {
-            mController.unregisterCallback(mControllerCallback);
-        }
-        // An empty or null list leaves no controller; otherwise the first entry, as the system
-        // ordered the list, is followed.
-        mController = (controllers == null || controllers.isEmpty()) ? null : controllers.get(0);
-        if (mController != null) {
-            mController.registerCallback(mControllerCallback);
-        }
+        // Every watcher of the old list is unregistered first, so a session that is no longer
+        // listed stops reaching updateMedia.
+        for (SessionWatcher watcher : mWatchers) {
+            watcher.controller.unregisterCallback(watcher);
+        }
+        mWatchers.clear();
+        // A null list counts as empty; every listed session is watched, in the system's order.
+        if (controllers != null) {
+            for (MediaController controller : controllers) {
+                SessionWatcher watcher = new SessionWatcher(controller);
+                controller.registerCallback(watcher);
+                mWatchers.add(watcher);
+            }
+        }
+        // With no session left this is null and updateMedia resets every static.
+        mController = chooseSession();
         updateMedia();
+    }
+
+    /**
+     * Picks among the watched sessions: the followed session if it is still listed and playing,
+     * else the first playing one, else the followed one if still listed, else the first listed,
+     * or null when none are listed. Sessions are matched by token, since each reported list
+     * brings new controller objects for the same sessions.
+     */
+    private MediaController chooseSession() {
+        MediaController current = null;
+        MediaController firstPlaying = null;
+        for (SessionWatcher watcher : mWatchers) {
+            MediaController controller = watcher.controller;
+            if (current == null && mController != null
+                    && controller.getSessionToken().equals(mController.getSessionToken())) {
+                current = controller;
+            }
+            if (firstPlaying == null && isPlaying(controller.getPlaybackState())) {
+                firstPlaying = controller;
+            }
+        }
+        if (current != null && isPlaying(current.getPlaybackState())) {
+            return current;
+        }
+        if (firstPlaying != null) {
+            return firstPlaying;
+        }
+        if (current != null) {
+            return current;
+        }
+        return mWatchers.isEmpty() ? null : mWatchers.get(0).controller;
+    }
+
+    private static boolean isPlaying(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     private void updateMedia() {
